Once the player service is running, it never picks up a different stream. The URL, name and radio flag are read only when the service is created. Starting the service again after saving another channel keeps playing the old stream and shows the old title. Callers need a way to tell the running service to switch to the stream now saved in preferences, without stopping and recreating it.

Today `onCreate` is the only place that reads "URL", "NAME" and "FROM_RADIO" from the default shared preferences. It also creates the player and prepares it with `createMediaSource(Uri.parse(streamUrl))`. The name is held in a final local, `channelName`, which the notification adapter captures. A later `startService` call on a live service only reaches `onStartCommand`. That method acts on the "stopforeground" action alone and otherwise returns `START_REDELIVER_INTENT` without touching playback, as its own comment says. The activities that start this service probably write new preferences before each start. When the service is already alive, those values are simply ignored until it is destroyed.

I want the preference reading and the preparing in one place that can run more than once. I'll move it out of `onCreate` into a private method that reads the three keys, sets `fromRadio`, stores the name, and calls `player.a(createMediaSource(...), true, false)` followed by `player.a(true)`. Those are the same calls `onCreate` makes now. `onCreate` keeps creating the player with `k_2.a(...)` and then calls the new method, so the first start behaves as before. The only difference is that the player now exists before the preferences are read, which has no visible effect. `createMediaSource` branches on `fromRadio`, so the method sets that field before building the source, just as the current code does.

The name has to become a field. A final local captured by the anonymous adapter cannot be updated. I'll drop the local so that `a(z player)` in the adapter resolves to the field without any other change. The notification will probably pick up the new title the next time it refreshes, which the player state change caused by the new prepare should trigger.

Making every start re-prepare the stream would be the simplest alternative. But the comment in `onStartCommand` promises that any other action leaves playback running, and existing callers may rely on that. So I'm adding one new action string, "reloadstream", next to "stopforeground" in the same `Objects.equals` style. Everything else keeps its current behaviour, and I'll update the comment to say so.

There are some edge cases. With `START_REDELIVER_INTENT`, a restarted service that gets a redelivered "reloadstream" intent runs `onCreate` and then loads again. It prepares the same saved stream twice, which is harmless. A caller that sends the action without saving a URL gets the literal "null" passed to `Uri.parse`, the same as `onCreate` does today. Take an example: the service is playing URL A titled "X", and a caller saves URL B with name "Y" and sends "reloadstream". Under the present lines playback stays on A with title "X". Under the new lines the player is prepared with B, and the radio builder is used if "FROM_RADIO" is true. The title becomes "Y". A test should check that a second start without the action keeps the original source, and that the new action swaps both the source and the title.

@@ -68,17 +68,30 @@
         return null;
     }
 
+    /**
+     * Title shown in the notification; refreshed whenever the stream is reloaded.
+     */
+    private String channelName;
+
+    /**
+     * Reads URL, NAME and FROM_RADIO from the default shared preferences and prepares the player
+     * with the resulting source, so the player must already exist.
+     */
+    private void loadStreamFromPreferences() {
+        // A missing key yields the literal text "null", which Uri.parse then receives.
+        String streamUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("URL", "null");
+        channelName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NAME", "null");
+
+        fromRadio = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("FROM_RADIO",false);
+        player.a(createMediaSource(Uri.parse(streamUrl)), true, false);
+        player.a(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // A missing key yields the literal text "null", which Uri.parse then receives.
-        String streamUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("URL", "null");
-        final String channelName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NAME", "null");
-
-        fromRadio = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("FROM_RADIO",false);
         player = k_2.a(this, new com.google.android.exoplayer2.k.c());
-        player.a(createMediaSource(Uri.parse(streamUrl)), true, false);
-        player.a(true);
+        loadStreamFromPreferences();
 
         notificationManager = c.a(playerService.this, "channel_id", R.string.app_name, 1, new c.c_2() {
             @Override
@@ -136,12 +149,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action leaves playback running; stopForeground(true) also removes the
-        // notification.
+        // "reloadstream" switches to the stream currently saved in preferences; any other action
+        // leaves playback running; stopForeground(true) also removes the notification.
         if (Objects.equals(intent.getAction(), "stopforeground")) {
             stopSelf();
             stopForeground(true);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("FROM_RADIO",false).apply();
+        } else if (Objects.equals(intent.getAction(), "reloadstream")) {
+            loadStreamFromPreferences();
         }
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
